When the current track has no usable song name or artist, the notification and share texts come out wrong. A blank song name with an artist gives " - Artist". Missing values can give "null" text or a crash. When both are blank the notification title is empty, and on Android O and later that empty text also becomes the notification channel's name, which the platform rejects.

The notification should always show sensible text: whichever part is present, or the app's name when neither is. The share button should do nothing when there is nothing to share.

Today the notification text is built from two values, the song name and the artist. The code tests only whether the artist, once trimmed, is non-empty. If it is, the text is the song name, " - " and the artist. If not, it is the song name alone. The song name itself is never checked. The share action in onStartCommand builds its text the same way, except that its artist test reads PlayerPrefs rather than appSettings.

That leaves several awkward or broken cases. Song "" with artist "X" gives " - X", a title that starts with a dash. A null song name with artist "X" gives "null - X", because string concatenation turns null into the word. A null artist makes the trim call throw a NullPointerException. In updateNotification that call sits before any try block. The worst case is a track with neither field. The text is then an empty string, or null if the song name is null.

The empty text matters beyond looks. On O and later, notificationText is also passed as the name of the NotificationChannel that is built right after. As far as I know, the platform refuses a channel with an empty or null name when createNotificationChannel runs. The result is that updateNotification throws for a track that simply lacks metadata. Its callers probably see that as a failure. On the start path it probably ends in the error teardown, so the track would never play. On the share path, an empty text would hand an empty string to the share sheet.

I want one place that decides how the two parts combine, used by both the notification and the share action. That place is a small static helper, formatTrackText(songName, artist). A part counts as present only when it is non-null and has something left after trimming. If both are present it returns "song - artist". If only one is present it returns that one alone, with no separator. If neither is present it returns an empty string. The helper keeps the original, untrimmed values in its output. That matches what the code does today when both parts exist, so "Y" and "X" still give "Y - X" exactly as before.

The empty result is a signal, not something to display. In updateNotification I replace it with a fallback: the application's label from getApplicationInfo().loadLabel(getPackageManager()). If the label is itself blank, which is unlikely, the package name is used instead. A stored placeholder string was another option, but the label is always available and needs no new resource.

With that fallback, notificationText is never empty after updateNotification runs, so the channel name is never empty either. I am keeping the rest of the channel behaviour as it is, including the track text as the channel name. Changing the channel id or making its name fixed would touch what the system keeps per channel, and the request doesn't ask for that. The comment above the channel construction should say why the name is now safe. The comment on the notificationText field also needs to describe the new rule, since "the song name alone when the artist is blank" is no longer the whole story.

For sharing, the decision about the artist still comes from PlayerPrefs, and the artist text from appSettings. I keep that split deliberately, since merging the two sources would be a separate change. The artist passed to the helper is the appSettings artist when the PlayerPrefs artist is non-blank, and "" otherwise. If the helper then returns an empty string, shareSong is not called. Sharing the app's name as if it were a song would be misleading, so the button does nothing in that case.

Some behaviour changes are visible to callers. With song "" and artist "X" the notification now shows "X" instead of " - X". With a null artist it no longer throws from updateNotification and shows the song name. With both missing it shows the app label instead of an empty title. The share sheet no longer opens with empty text. One small share case also changes. When PlayerPrefs has an artist but appSettings returns a blank one, the share text used to be "Y - " plus blanks and is now "Y". Cases where both parts are present are untouched.

Here are two examples. With song "Y" and artist "  ", both the old and new code give "Y", because the blank artist is dropped in either case. With song "" and artist "", the old code sets notificationText to "" and then builds a channel named "". The new code sets it to the app label, so the channel gets a real name and the notification shows it as the title.

A test should cover formatTrackText directly with four inputs: both parts present, only the song, only the artist, and both null or blank. The expected results are "song - artist", the song, the artist and "". It should also check that updateNotification with blank metadata leaves notificationText non-empty. On the share side, a "share_avm" intent with no song name and no artist should not start a share.

@@ -60,8 +60,8 @@
     // Created on first use and then reused, so abandonAudioFocus gets the same listener object
     // that requestAudioFocus registered.
     public AudioFocusListener audioFocusListener;
-    // Rebuilt by every updateNotification call as "song - artist", or as the song name alone when
-    // the artist is blank.
+    // Rebuilt by every updateNotification call as "song - artist", as whichever part is present
+    // when the other is blank, or as the app's label when both are blank, so it is never empty.
     public String notificationText = "";
     // Registered in onCreate for the action list built there, and unregistered in onDestroy.
     public final ActionReceiver actionReceiver = new ActionReceiver(5, this);
@@ -104,6 +104,34 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Joins a song name and an artist as "song - artist". A null or blank part is dropped along
+    // with the separator, so a missing song name gives the artist alone, and when both parts are
+    // missing the result is an empty string rather than " - " or "null".
+    public static String formatTrackText(String songName, String artist) {
+        boolean hasSong = songName != null && songName.trim().length() > 0;
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        if (hasSong && hasArtist) {
+            return songName + " - " + artist;
+        }
+        if (hasSong) {
+            return songName;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
+
+    // Text shown when the current track has no usable song name or artist: the app's label, or
+    // the package name if the label itself is blank.
+    private String fallbackTrackText() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label != null && label.toString().trim().length() > 0) {
+            return label.toString();
+        }
+        return getPackageName();
     }
 
     // Passing true requests permanent music-stream focus, but only when a player exists. Passing
@@ -275,13 +303,13 @@
     // views. It then posts the notification under id 2 and makes the service foreground with that
     // same id.
     public final void updateNotification() {
-        // Example: artist "  " trims to empty, so the text is the song name alone. Song "Y" with
-        // artist "X" gives "Y - X".
-        if (MainActivity.appSettings.getArtist(AudioService.instance).trim().length() > 0) {
-            this.notificationText = MainActivity.appSettings.getSongName(AudioService.instance) + " - "
-                    + MainActivity.appSettings.getArtist(AudioService.instance);
-        } else {
-            this.notificationText = MainActivity.appSettings.getSongName(AudioService.instance);
+        // Example: artist "  " counts as blank, so the text is the song name alone. Song "Y" with
+        // artist "X" gives "Y - X", and song "" with artist "X" gives "X". With neither, the
+        // app's label stands in so the notification title and channel name are never empty.
+        this.notificationText = formatTrackText(MainActivity.appSettings.getSongName(AudioService.instance),
+                MainActivity.appSettings.getArtist(AudioService.instance));
+        if (this.notificationText.length() == 0) {
+            this.notificationText = fallbackTrackText();
         }
         NotificationChannel notificationChannel = null;
         PendingIntent pendingIntent = null;
@@ -314,7 +342,8 @@
             String channelId = "androiavm";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel's user-visible name is the current track text, and its sound is
-                // cleared so updates make no noise.
+                // cleared so updates make no noise. notificationText is never empty at this
+                // point, so the channel always gets the non-empty name the platform requires.
                 notificationChannel = new NotificationChannel(channelId, this.notificationText, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setSound(null, null);
             }
@@ -481,16 +510,18 @@
             if (intent.getAction() != null) {
                 String action = intent.getAction();
                 if ("share_avm".equals(action)) {
-                    String shareText;
-                    // The share text reads the artist from PlayerPrefs, while updateNotification
-                    // reads it from appSettings.
+                    // The share text still decides on the artist from PlayerPrefs, while
+                    // updateNotification decides from appSettings. With neither a song name nor an
+                    // artist there is nothing worth sharing, so the share button does nothing.
+                    String shareArtist = "";
                     if (PlayerPrefs.getArtist(AudioService.instance).trim().length() > 0) {
-                        shareText = MainActivity.appSettings.getSongName(AudioService.instance) + " - "
-                                + MainActivity.appSettings.getArtist(AudioService.instance);
-                    } else {
-                        shareText = MainActivity.appSettings.getSongName(AudioService.instance);
+                        shareArtist = MainActivity.appSettings.getArtist(AudioService.instance);
                     }
-                    PlayerPrefs.shareSong(AudioService.instance, shareText);
+                    String shareText = formatTrackText(
+                            MainActivity.appSettings.getSongName(AudioService.instance), shareArtist);
+                    if (shareText.length() > 0) {
+                        PlayerPrefs.shareSong(AudioService.instance, shareText);
+                    }
                 } else if ("pause_avm".equals(action)) {
                     // The toggle runs only in playback mode 1 with an existing player. It then
                     // broadcasts the pause action so other components can refresh.
